The film adapter check in the adapter test does not prove what its own comment promises: more films should be asked for once near the end, and again only after new data arrives. Today the last row is never bound twice without new data in between, so an adapter that asks for more on every bind of the last row gets exactly the same counts and still passes. The test should pin down that repeated binds, scrolling back and forth, and the data-changed call itself never produce an extra load request, so duplicate page loads are caught.

The film part of adaptersBindTheirRows builds a FilmAdapter over three videos and counts load-more requests in loads[0]. It binds rows 0, 1 and 2 once each and expects one request. Then it calls notifyDataChanged, binds row 2 once more and expects two. The comment above the block says more films are asked for once near the end, and again only after new data came in.

The "only after" half of that comment has no check. Every time row 2 is bound in the present lines, a new request is either expected or the bind follows a notifyDataChanged. Take an adapter that simply fires the listener whenever the last row is bound, with no record of an open request. Under the present lines it gives 1 after the first loop and 2 after the second bind of row 2. Those are exactly the counts the test expects, so a broken adapter like that passes. In an app, the same fault would mean one scroll near the bottom fires the same page request several times while the first one is still loading. That is the failure the adapter's load-more logic exists to prevent.

I want to close that gap with binds that a real list would produce. After the first request, I bind rows 2, 1, 0, 1, 2, which is a user scrolling to the bottom, back up and down again. No data changes during this, so the count must stay at 1. For the naive adapter that sequence binds row 2 twice, so loads[0] becomes 3 and the new assertion fails. For a correct adapter it stays at 1.

The second gap is that notifyDataChanged is expected to re-arm the request, not to make one. I check the count right after calling it and before binding anything. It must still be 1. An adapter that fires from notifyDataChanged itself would end up one higher than the present lines expect later, but only at the later check, which makes the cause harder to see. With the count checked at that point, a failure there names the cause directly.

The third gap is after the re-armed request. The present lines stop at 2 and at the title check. I bind row 2 once more afterwards and expect the count to stay at 2. The second request is then held to the same once-only rule as the first, and the test does not only cover the first page.

I considered growing the list with setList and binding a new last row to show a third request. I decided against it. I do not know whether setList on this adapter replaces or appends the list. I also do not know at what distance from the end "near the end" starts, so any position or title I assumed there would be a guess. The checks I am adding use only rows 0 to 2 of the three-item list and the counts the block already relies on. The present lines bind row 2 and expect it to trigger after notifyDataChanged, so rebinding that row is on firm ground.

Nothing else in the test moves. The existing assertions keep their values and their order. The final title check still expects "C" after row 2 is bound, and the extra bind of row 2 after it does not change that title. The shared holder is reused for every bind, as it is today. The existing comments stay true, and the new comments say what each added step is meant to show. There are no new imports or helpers: the added lines use only onBindViewHolder, notifyDataChanged, assertEquals and the loads array that the block already has.

If the adapter is correct, all three added assertions hold: 1 after the back-and-forth scroll, 1 right after notifyDataChanged, and 2 after the extra bind of row 2. If the adapter fires on every bind of the last row, the first added assertion fails with 3 instead of 1. If notifyDataChanged itself fires a request, the second one fails with 2 instead of 1. If the re-armed request is not held to once, the third one fails with 3 instead of 2.

@@ -127,11 +127,21 @@
         // Binding rows 0 to 2 in order asks for more exactly once across the three-item list.
         for (int pos : new int[]{0, 1, 2}) films.onBindViewHolder(film, pos);
         assertEquals(1, loads[0]);
+        // Scrolling back up and down again without new data binds the same rows, the last one
+        // included twice, and must not ask again while the first request is still open.
+        for (int pos : new int[]{2, 1, 0, 1, 2}) films.onBindViewHolder(film, pos);
+        assertEquals(1, loads[0]);
         // notifyDataChanged re-arms the request, so binding the last row again asks a second time.
         films.notifyDataChanged();
+        // Re-arming alone asks for nothing; only the next bind near the end does.
+        assertEquals(1, loads[0]);
         films.onBindViewHolder(film, 2);
         assertEquals(2, loads[0]);
         assertEquals("C", film.getTitle().getText().toString());
+        // The second request is again a single one: binding the last row once more asks for
+        // nothing until new data comes in.
+        films.onBindViewHolder(film, 2);
+        assertEquals(2, loads[0]);
 
         // onResponse is left empty; only the parsing step is exercised.
         LoadFilm<Film> loadFilm = new LoadFilm<Film>(new Gson(), Film.class) {
